The driver tipping screen takes its order id, reference number and group type only from the query of the URI it is launched with. Another screen in the app that already holds these values has to compose a URI by hand, and if it sends them as intent extras they are ignored and the screen opens with an empty order.

Let in-app callers open the screen directly from those values, with the group type optional. Extras should also fill in whatever a link leaves out. A parameter that the link does carry must keep deciding, exactly as today.

The fallback branch of `createFragment` builds its `TippingDriverFragment` from three reads of `intent?.data?.getQueryParameter(...)`, for `order_id`, `ref_num` and `group_type`. The first two fall back to an empty string, and the third goes through `toIntOrNull`, so it ends as null when it is absent or not a number. No other part of the intent is consulted. That suits a link, but a screen that already holds an order has no direct way in.

The failure is also quiet. An intent with no data and an `order_id` extra of "42" passes every null-safe step and reaches `newInstance` with "", "" and null. Nothing signals that the extras went unread; the screen simply starts without an order. A caller has to know the three query names, write them correctly and encode the values into a URI, only for this class to take them apart again.

I could offer a helper that builds such a URI for the caller. That would leave the reading side alone, but it needs a scheme and host, and nothing in these lines says which ones the app uses. An explicit intent that names this activity class needs neither, so extras are the more natural carrier inside one app. They require `createFragment` to look in a second place, which is a small cost.

For the lookup I want one rule shared by all three values, so I put it in a private `launchParameter` that asks the query first and takes the extra of the same name only when the query returns null. The order matters: links that work now must give the same result, whatever extras happen to travel with them. It also means a link carrying `order_id` alone can be completed by a `ref_num` extra instead of ending with an empty reference.

The comparison is with null and not with blank, on purpose. For a query of `order_id=` the platform returns an empty string, and today that empty string goes to the fragment. With an extra of "42" beside it, the result is still the empty string, because the link does carry the parameter. The same holds for `group_type=abc` next to an extra of "3": the link's text is chosen, `toIntOrNull` rejects it, and the group type is null as it is now.

Group type is the one value that is not text at the caller's end. Storing it as an integer extra would need a second reading path with its own presence check, since `getIntExtra` demands a default and zero might be a real group type. So `newIntent` takes an `Int?` and stores its string form, and the existing `toIntOrNull` step turns it back. A null group type is stored as a null string and reads back as null. The limit is that someone who puts a raw integer under `group_type` by hand gets null from `getStringExtra`, the same as an absent value, which is why the comment on `newIntent` says the extras are strings.

Two inputs show the difference. A link whose query is `order_id=42&ref_num=R1&group_type=3` gives "42", "R1" and 3 under the present lines and under the new ones. An intent from `newIntent(context, "42", "R1", 3)` has no data; the present lines would turn it into "", "" and null, while the new ones hand over "42", "R1" and 3. Leaving out the last argument gives "42", "R1" and null.

The names now serve both the writer and the reader, so I keep them as private constants in the companion object, spelled exactly as the links spell them. `newIntent` sets no launch flags; a caller starting from a context that is not an activity still has to add the new-task flag itself. The comments need care too: the one at the top speaks only of the URI query, the one in `createFragment` lists what a missing parameter yields, and the one opening the class says each member asks for a runtime replacement, which is not true of a plain helper. The branch that applies such a replacement in `createFragment` stays as it is.

A test should pin down the precedence first: a full link with conflicting extras yields the link's values, including the empty `order_id=` case. Next come the round trip through `newIntent` with and without a group type, and a link missing `ref_num` that is completed by an extra. Last, an intent with neither data nor extras should still give "", "" and null.

@@ -1,12 +1,15 @@
 /*
  * Hosts the driver tipping screen by supplying a layout, a container id and a
- * TippingDriverFragment built from the launch intent's URI query. Every override first looks up a
+ * TippingDriverFragment built from the launch intent: its URI query, or its extras for whatever the
+ * query leaves out. In-app callers get such an intent from newIntent. Every override first looks up a
  * patch through HnslCR.gP, using this class, a per-member key and the member's parameter types.
  * getLayoutId and getContainerId can still defer to super when the patch's callSuper() is true.
  * createFragment and the two-argument onCreate run only the patch once one is found.
  */
 package com.evlatia.logisticorder.view.tipping
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.fragment.app.Fragment
@@ -22,7 +25,7 @@
 @EvdezoInclude
 class TippingDriverActivity : AbstractBaseActivity() {
 
-    // Each member first asks Evdezo for a runtime patch; a registered patch replaces the body.
+    // Each override first asks for a runtime patch; a registered patch replaces the body.
     override fun getLayoutId(): Int {
         val patch: Ptch? = HnslCR.gP(TippingDriverActivity::class.java, "4gPGmg", *emptyArray<Class<*>>())
         if (patch != null) {
@@ -43,12 +46,12 @@
         if (patch != null) {
             return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>())) as Fragment
         } else {
-            // A missing intent, URI or parameter yields "" for order_id and ref_num. group_type
-            // goes through toIntOrNull, so "3" gives 3, while an absent or non-numeric value gives
-            // null.
-            return TippingDriverFragment.newInstance(intent?.data?.getQueryParameter("order_id") ?: "",
-                    intent?.data?.getQueryParameter("ref_num") ?: "",
-                    (intent?.data?.getQueryParameter("group_type") ?: "").toIntOrNull())
+            // A parameter found in neither the URI nor the extras yields "" for order_id and
+            // ref_num. group_type goes through toIntOrNull, so "3" gives 3, while an absent or
+            // non-numeric value gives null.
+            return TippingDriverFragment.newInstance(launchParameter(PARAM_ORDER_ID) ?: "",
+                    launchParameter(PARAM_REF_NUM) ?: "",
+                    launchParameter(PARAM_GROUP_TYPE)?.toIntOrNull())
         }
     }
 
@@ -76,4 +79,30 @@
             super.onCreate(savedInstanceState, persistentState)
         }
     }
+
+    // The URI query decides whenever it carries the name, even with an empty value. The extra of
+    // the same name is used only when the query does not have it.
+    private fun launchParameter(name: String): String? {
+        return intent?.data?.getQueryParameter(name) ?: intent?.getStringExtra(name)
+    }
+
+    companion object {
+        // Each name is both a query parameter of the launch URI and the key of a string extra.
+        private const val PARAM_ORDER_ID = "order_id"
+        private const val PARAM_REF_NUM = "ref_num"
+        private const val PARAM_GROUP_TYPE = "group_type"
+
+        /**
+         * Builds an intent that opens this screen from inside the app, without a URI. All values
+         * travel as string extras, groupType included, so that they are read back the same way as
+         * query parameters. A null groupType counts as absent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, orderId: String, refNum: String, groupType: Int? = null): Intent {
+            return Intent(context, TippingDriverActivity::class.java)
+                    .putExtra(PARAM_ORDER_ID, orderId)
+                    .putExtra(PARAM_REF_NUM, refNum)
+                    .putExtra(PARAM_GROUP_TYPE, groupType?.toString())
+        }
+    }
 }
